When a slide ad has null templateData, code that shows the ad cannot tell why. An ad type that never uses a template, an ad that arrives without a usable body, and an ad whose body fails to parse all look the same, and only some parse problems leave a trace, in the log. Let callers ask an ad detail whether its template is ready and, if not, which of these reasons applies, so that a broken ad can be skipped while ordinary template-less ads still show. Existing results, log messages, parceled data and stored data must stay as they are.

The model carries templateData as a nullable value, and null currently has several meanings. parseTemplateData returns null for every adType outside its five branches, and it also returns null when Gson throws in one of those branches. Before either of these can happen, ofSlideAdDetail and of leave templateData null when fillerBody is null. A caller that holds the finished model sees one null for all of these cases.

These cases call for different treatment. An ad whose type has no template is perfectly healthy and should be shown from its other fields. A FLYER ad whose body did not parse has nothing to lay out, so a screen would probably want to skip it. Today a caller could separate the two only by keeping its own list of the ad types that need a template, and that list would drift from the when in parseTemplateData as soon as somebody adds a type.

The log does not close the gap. The catch blocks write a message with the raw string, but a log line is no use to code that has to decide what to show. There is also a quiet case: Gson's fromJson returns null for an empty or blank string without throwing, so the catch block never runs and nothing is logged.

I want the model itself to answer the question with a small enum of four values. NOT_APPLICABLE means that the ad type uses no template, READY means that a template of the right type is present, MISSING_BODY means that there is no content to parse, and NOT_PARSED means that there is content but no matching template. A single boolean would be shorter, but it would merge the last two again, and an ad delivered empty is a different fault from an ad delivered malformed.

The obvious alternative is to record the outcome at parse time in a new constructor property. I decide against it because the parcel constructor and writeToParcel have to agree on a fixed field order, so a stored value would need a new parcel field. It would also enter equals and toString of the data class, and every copy call could leave it out of date. The three inputs adType, fillerBody and templateData are already in the model, so a computed getter is enough and has no backing field to keep in step.

The getter needs to know which ad types have a template, and that knowledge sits inside the branches of parseTemplateData. Writing a second when beside it would recreate the drift inside the class. I therefore move the mapping into templateFormatOf, which returns the target class and the log label for an adType, or null if the type has no template. The parser and the getter both ask that function, so a new template type is declared once.

With the mapping separated, the five try blocks become one, because they differ only in the class and in the first words of the message. The labels have to reproduce today's messages exactly. AFFILIATE_TRAVEL currently logs with the words "Simple Web", the same as RUNA_AD. That looks like a copying slip, but log texts are meant to stay the same here, so I keep the label and put a comment next to it.

The order of the checks in the getter matters. The ad type comes first, because a body means nothing for a type without a template. The template comes next, and only then the body, so a model built by hand with a proper templateData and no fillerBody still counts as READY. What the caller wants to know is whether the template can be used, and in that model it can.

For READY I test the class of templateData and not merely that it is non-null. The data class has a generated copy, so somebody can change adType and keep a template that was built for the old type. Such a model would pass a null check and then fail at a cast. With isInstance it reports NOT_PARSED if the body has content, and isInstance also returns false for null, so no separate null test is needed.

Take a FLYER ad whose fillerBody is the truncated text {"a": as a first example. Under the present lines Gson throws, the message "Flyer parse response error : {"a":" is logged, and templateData is null. Under the new lines the same message is logged and templateData is still null, but templateState is now NOT_PARSED. If the body of that FLYER ad is an empty string instead, templateData is null without any message both before and after, and templateState is MISSING_BODY.

The second example is a model built directly, as SlideFunctions does with fillerBody = "runa-ext" and no adType. The default is UNKNOWN, for which the present when falls through to null, and templateFormatOf returns null as well. The state is NOT_APPLICABLE, so such a placeholder ad is not mistaken for a broken one. The empty SlideAdDetailModel() gives the same answer, and I mention that in the class comment.

One limit deserves a sentence in the documentation. The constructor does not parse anything, so a model built by hand with adType FLYER and a valid body but no templateData reports NOT_PARSED. That is accurate about the model, since no template is there, but it does not prove that the body is malformed. Only for models that come from ofSlideAdDetail or of does the value mean a failed parse, and for that reason I prefer the name NOT_PARSED to one that blames the body.

Nothing has to change for persistence. The entity does not hold templateData, and of parses the stored fillerBody again with the stored adType, so a reloaded ad arrives at the same state by the same route. The parcel already carries templateData through writeParcelable, so the state can be computed on the other side without another field. Callers that ignore the new property are unaffected, because the constructor parameters and the companion's public functions keep their signatures.

Tests should pin down each of the four values through ofSlideAdDetail, with null, an empty string and a string of spaces all giving MISSING_BODY for a template type. A body holding the JSON literal null is worth a case too, because Gson returns null without throwing and the state should be NOT_PARSED. I would also check that each of the five ad types still yields its own TemplateData subtype, since the shared mapping is where a mix-up could slip in. A copy from FLYER to COUPON_ADVANCE should stop being READY, and a parcel round trip should preserve the state.

@@ -4,7 +4,8 @@
  * templateData by parsing fillerBody as JSON, with adType choosing the target type. toEntity
  * copies every field except templateData, so of rebuilds it from the stored fillerBody on each
  * load. The parcel constructor and writeToParcel read and write fields in the same fixed order and
- * must be changed together.
+ * must be changed together. templateState says whether templateData is usable and, if not, why. It
+ * is worked out from the other fields, so neither the entity nor the parcel holds it.
  */
 package jp.co.valvilio.slide.common.ads.model
 
@@ -27,7 +28,8 @@
 
 /**
  * Every property has a default, so SlideAdDetailModel() gives an empty ad with UNKNOWN or ERROR
- * enums and empty nested models.
+ * enums and empty nested models. The templateState of that empty ad is NOT_APPLICABLE, because
+ * AdType.UNKNOWN uses no template.
  */
 @Immutable
 data class SlideAdDetailModel(
@@ -46,6 +48,25 @@
     val ltvType: LtvType = LtvType.UNKNOWN,
     val templateData: TemplateData? = null
 ) : Parcelable {
+    /**
+     * Tells whether templateData can be used and, if not, why. It is computed on each read, so it
+     * takes no part in the parcel, equals or toString.
+     *
+     * The class of templateData is checked and not only its presence, because copy can change
+     * adType and leave a template of the old type behind.
+     */
+    val templateState: TemplateState
+        get() {
+            val format = templateFormatOf(adType) ?: return TemplateState.NOT_APPLICABLE
+            return when {
+                format.type.isInstance(templateData) -> TemplateState.READY
+                // Gson returns null for a blank string without throwing, so a blank body counts
+                // as missing.
+                fillerBody.isNullOrBlank() -> TemplateState.MISSING_BODY
+                else -> TemplateState.NOT_PARSED
+            }
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Enums come back through valueOf
      * on their stored name, so a null or unknown name throws instead of falling back to UNKNOWN.
@@ -106,6 +127,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The possible answers of templateState.
+     */
+    enum class TemplateState {
+        /** The adType uses no template, so a null templateData is normal. */
+        NOT_APPLICABLE,
+
+        /** templateData holds a template of the type that adType calls for. */
+        READY,
+
+        /** The adType needs a template, but fillerBody is null or blank. */
+        MISSING_BODY,
+
+        /**
+         * fillerBody has content, but templateData holds no template of the expected type. For a
+         * model from ofSlideAdDetail or of, this means that the body could not be parsed. A model
+         * built through the constructor is never parsed, so there it only means that no matching
+         * template was passed.
+         */
+        NOT_PARSED
+    }
+
+    /**
+     * Describes how the fillerBody of one adType is parsed: the target type, and the label that
+     * starts the log message when parsing fails.
+     */
+    private class TemplateFormat(
+        val type: Class<out TemplateData>,
+        val logLabel: String
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlideAdDetailModel> {
@@ -115,7 +167,8 @@
 
         /**
          * Missing genre, incentive or period data from the API becomes an empty list or a default
-         * model. templateData is built only when fillerBody is non-null.
+         * model. templateData is built only when fillerBody is non-null. When it ends up null,
+         * templateState gives the reason.
          */
         @JvmStatic
         fun ofSlideAdDetail(slideAdDetail: SlideAdDetail): SlideAdDetailModel = SlideAdDetailModel(
@@ -151,52 +204,33 @@
          * logs the raw string and yields null, and any other adType yields null without parsing.
          */
         private fun parseTemplateData(adType: AdType, jsonString: String): TemplateData? {
-            return when (adType) {
-                AdType.FLYER -> {
-                    try {
-                        Gson().fromJson(jsonString, TemplateData.Flyer::class.java)
-                    } catch (e: Exception) {
-                        Timber.e("Flyer parse response error : $jsonString")
-                        null
-                    }
-                }
-                AdType.RUNA_AD -> {
-                    try {
-                        Gson().fromJson(jsonString, TemplateData.SimpleWeb::class.java)
-                    } catch (e: Exception) {
-                        Timber.e("Simple Web parse response error : $jsonString")
-                        null
-                    }
-                }
-                AdType.COUPON_ADVANCE -> {
-                    try {
-                        Gson().fromJson(jsonString, TemplateData.Coupon::class.java)
-                    } catch (e: Exception) {
-                        Timber.e("Coupon Advance parse response error : $jsonString")
-                        null
-                    }
-                }
-                AdType.AFFILIATE_TRAVEL -> {
-                    try {
-                        Gson().fromJson(jsonString, TemplateData.AffiliateTravel::class.java)
-                    } catch (e: Exception) {
-                        Timber.e("Simple Web parse response error : $jsonString")
-                        null
-                    }
-                }
-                AdType.AFFILIATE_ITEM -> try {
-                    Gson().fromJson(jsonString, TemplateData.AffiliateItem::class.java)
-                } catch (e: Exception) {
-                    Timber.e("Affiliate Item parse response error : $jsonString")
-                    null
-                }
-                else -> null
-            }
+            val format = templateFormatOf(adType) ?: return null
+            return try {
+                Gson().fromJson(jsonString, format.type)
+            } catch (e: Exception) {
+                Timber.e("${format.logLabel} parse response error : $jsonString")
+                null
+            }
+        }
+
+        /**
+         * The one place that says which ad types use a template. Both parseTemplateData and
+         * templateState rely on it. Returns null for an adType without a template.
+         */
+        private fun templateFormatOf(adType: AdType): TemplateFormat? = when (adType) {
+            AdType.FLYER -> TemplateFormat(TemplateData.Flyer::class.java, "Flyer")
+            AdType.RUNA_AD -> TemplateFormat(TemplateData.SimpleWeb::class.java, "Simple Web")
+            AdType.COUPON_ADVANCE -> TemplateFormat(TemplateData.Coupon::class.java, "Coupon Advance")
+            // Travel ads share the "Simple Web" label with RUNA_AD in the log.
+            AdType.AFFILIATE_TRAVEL -> TemplateFormat(TemplateData.AffiliateTravel::class.java, "Simple Web")
+            AdType.AFFILIATE_ITEM -> TemplateFormat(TemplateData.AffiliateItem::class.java, "Affiliate Item")
+            else -> null
         }
 
         /**
          * Builds a model from a stored entity. templateData is derived again from the stored
-         * fillerBody, the same way ofSlideAdDetail derives it.
+         * fillerBody, the same way ofSlideAdDetail derives it, so templateState needs no column of
+         * its own.
          */
         @JvmStatic
         fun of(entity: SlideAdDetailEntity): SlideAdDetailModel = SlideAdDetailModel(
